Every button in the custom dialog closes it once its listener has run. Nothing a listener does can stop that. So a dialog whose content view holds input cannot check that input on the positive button and stay open when it is wrong. The caller has to rebuild and reshow the dialog.

Callers should be able to choose, button by button, whether a click closes the dialog. They also need a way to reach the buttons of an open dialog, for example to disable one while work runs. Existing callers that choose nothing must behave exactly as today.

Today create wires each of the three buttons with its own anonymous View.OnClickListener. Each handler first calls the stored DialogInterface listener, if there is one, with the dialog and the matching BUTTON_ constant. Then it calls dialog.dismiss() unconditionally. A comment in that code already says it outright: dismissing follows in every case, so a listener cannot keep the dialog open. That is the gap. The builder accepts a content view, and the app wall dialog is built purely from one, so content with input is an intended use. But a positive button cannot refuse to close when the input is bad.

The obvious fix would be to drop the dismiss call and let listeners close the dialog themselves. That would break every existing caller, which expects a click to close the dialog. So the default must stay "dismiss after the listener", and keeping the dialog open has to be an explicit opt-in.

The opt-in is per button, not per dialog. The typical case is a positive button that validates while the negative button still simply cancels. One flag for the whole dialog would force the caller to dismiss by hand from the cancel path too. So the builder gets three booleans, one per button, all starting at true. It also gets one setter that takes the button and the choice.

To name the button in that setter, I use the DialogInterface BUTTON_POSITIVE, BUTTON_NEUTRAL and BUTTON_NEGATIVE constants rather than the builder's EMPHASIZE_ constants. The BUTTON_ values are what the listener receives as its which argument. A caller writing a validating listener already has them in hand. The EMPHASIZE_ values mean something else, namely which button gets the green or red drawable, so mixing the two would be confusing. An unknown value such as 0 (which is EMPHASIZE_POSITIVE) is ignored, the same way setEmphasizeType quietly emphasizes nothing for an unknown value. I also considered a boolean overload of each of the six button setters. That would be six near-identical methods for one choice, so I reject it.

The three button blocks in create are copies of each other, differing only in view id, text, listener field, emphasize constant and BUTTON_ constant. Adding a fourth variable to each copy would grow the duplication further. So I fold them into one package-private helper, setupButton. It takes the layout, the view id, the text, the emphasize constant, the BUTTON_ constant and the dialog. If the text is null it sets the view GONE, exactly as the old else branches did, and it still looks the view up without casting first. Otherwise it sets the text and applies setEmphasizeButton with mEmphasizeType compared to the given constant. Finally it installs one click handler.

One behaviour I must keep is when the listener is read. The old handlers read positiveButtonClickListener and the other listener fields at click time, not at create time. The create Javadoc says the builder keeps the listeners after create. If the helper captured the listener as a parameter, a listener set on the builder after create would no longer reach the dialog. That is a quiet change. So the handler looks the listener up through a small getButtonClickListener(which) switch at click time, and it reads the dismiss flag through isDismissOnClick(which) at click time too, so both follow the same rule. The builder clears only context, message, texts and content view, so the booleans survive create like the listeners do. I update the Javadoc to say the dismiss choices are kept as well.

The order of work stays positive, then neutral, then negative. That order does not matter, because each block touches a different view, but I keep it anyway. The shared comment about a non-null text alone deciding visibility moves above the three calls, so it stays true.

For the second half of the need, the dialog itself gets getButton(int whichButton). It maps the BUTTON_ constant to R.id.positiveButton, R.id.neutralButton or R.id.negativeButton and returns findViewById cast to Button. That is the same lookup setMessage already relies on. It returns null for an unknown value, and also when no content has been set yet, because findViewById then finds nothing. A hidden button is still found and returned with GONE visibility. I say so in the comment rather than pretend the method filters it. A listener that keeps the dialog open can then cast the DialogInterface it receives to MhmCustomDialog and disable or relabel its own button. This is the same cast pattern one caller already uses when it calls setMessage on a prepared dialog.

Example one is the default path. A caller sets a positive button "OK" with listener L and emphasizes EMPHASIZE_POSITIVE, as the main activity does. Today a click calls L.onClick(dialog, BUTTON_POSITIVE), then dismiss. After the change, positiveButtonDismiss is still true, so isDismissOnClick(BUTTON_POSITIVE) returns true, and the click calls L.onClick(dialog, -1) and then dismiss. The result is identical, and the button still gets the green drawable because mEmphasizeType equals EMPHASIZE_POSITIVE.

Example two is the new path. A caller builds from a content view with a positive "Save" listener V and calls setDismissOnClick(DialogInterface.BUTTON_POSITIVE, false). Today a click runs V and closes the dialog whatever V decides. After the change, a click runs V and the dialog stays. If V finds the input valid, it calls dialog.dismiss() itself; if not, it can mark the field and return, and the user corrects it in place. The negative button in the same dialog still closes on click, since its flag was never touched.

There are a few edge cases. A null listener with dismissing turned off gives a button that does nothing when clicked. That is what the caller asked for, so I do not guard against it. Calling setDismissOnClick with a button that has no text affects nothing, because that button is hidden and never wired. Calling it with 0, 1 or 2 changes nothing, because no BUTTON_ constant has those values.

Nothing outside this class has to change. The existing calls, the builder chain with setContentView and create, the EMPHASIZE_ setters, and setMessage on the dialog all compile as before and behave as before, because every new flag defaults to the old unconditional dismiss.

A test should pin down four things. With no dismiss choice, a click on each of the three buttons calls its listener with the right BUTTON_ value and leaves the dialog not showing. With the positive choice set to false, a positive click calls the listener and leaves the dialog showing, while a negative click still closes it. An unknown button value passed to the setter leaves all three dismissing. And getButton returns the three buttons by their constants and null for any other value.

@@ -1,9 +1,10 @@
 /*
  * Builds a themed dialog from an inflated layout with up to three buttons (positive, neutral,
  * negative) and either a message or a custom content view. The Builder only stores texts,
- * listeners and emphasis choices; create inflates the layout, hides each button whose text is
- * null, styles and wires the rest, and fills the body. Any combination of buttons can be set, and
- * at most one of them is emphasized.
+ * listeners, emphasis and dismiss choices; create inflates the layout, hides each button whose
+ * text is null, styles and wires the rest, and fills the body. Any combination of buttons can be
+ * set, and at most one of them is emphasized. Each button dismisses the dialog after its listener
+ * runs unless the builder is told to keep the dialog open for that button.
  */
 package com.calderel.commonlib.dialog;
 
@@ -58,6 +59,32 @@
         setMessage(msg);
     }
 
+    /**
+     * Returns the button for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE,
+     * or null for any other value or before content is set. A button without text is still
+     * returned, hidden. Useful from the listener of a button that does not dismiss, for example to
+     * disable it while work is in progress.
+     */
+    public Button getButton(int whichButton) {
+        int id;
+
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                id = R.id.positiveButton;
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                id = R.id.neutralButton;
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                id = R.id.negativeButton;
+                break;
+            default:
+                return null;
+        }
+
+        return (Button) findViewById(id);
+    }
+
     public static class Builder {
         private Context context;
 
@@ -73,6 +100,11 @@
         private View contentView;
 
         private DialogInterface.OnClickListener positiveButtonClickListener;
+
+        //クリック時にダイアログを閉じるか（デフォルトは閉じる）
+        private boolean positiveButtonDismiss = true;
+        private boolean neutralButtonDismiss = true;
+        private boolean negativeButtonDismiss = true;
 
         //ボタン強調用の定数定義
         public static final int EMPHASIZE_POSITIVE = 0;
@@ -158,6 +190,29 @@
          */
         public Builder setEmphasizeType(int type) {
             mEmphasizeType = type;
+            return this;
+        }
+
+        /**
+         * Chooses whether clicking the given button dismisses the dialog after its listener runs.
+         * whichButton is DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE; any
+         * other value is ignored. Every button dismisses by default. A button that does not
+         * dismiss leaves closing to its listener.
+         */
+        public Builder setDismissOnClick(int whichButton, boolean dismiss) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    positiveButtonDismiss = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    neutralButtonDismiss = dismiss;
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    negativeButtonDismiss = dismiss;
+                    break;
+                default:
+                    break;
+            }
             return this;
         }
 
@@ -177,10 +232,64 @@
             }
         }
 
+        //ボタン番号に対応するリスナを返す
+        OnClickListener getButtonClickListener(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonClickListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonClickListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonClickListener;
+                default:
+                    return null;
+            }
+        }
+
+        //ボタン番号に対応するクリック時に閉じるかの設定を返す
+        boolean isDismissOnClick(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return positiveButtonDismiss;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return neutralButtonDismiss;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return negativeButtonDismiss;
+                default:
+                    return true;
+            }
+        }
+
+        //ボタンを設定する（テキスト未指定の場合は非表示）
+        void setupButton(View layout, int viewId, String text, int emphasizeType, final int whichButton, final MhmCustomDialog dialog) {
+            View view = layout.findViewById(viewId);
+
+            if (text == null) {
+                view.setVisibility(View.GONE);
+                return;
+            }
+
+            Button button = (Button) view;
+            button.setText(text);
+            setEmphasizeButton(mEmphasizeType == emphasizeType, button);
+
+            button.setOnClickListener(new View.OnClickListener() {
+                // The listener and the dismiss choice are read from the builder at click time.
+                // The listener receives the built dialog and the button's BUTTON_ constant.
+                public void onClick(View v) {
+                    OnClickListener listener = getButtonClickListener(whichButton);
+                    if (listener != null)
+                        listener.onClick(dialog, whichButton);
+                    if (isDismissOnClick(whichButton))
+                        dialog.dismiss();
+                }
+            });
+        }
+
         /**
          * Fields are read at call time, so the setters can be called in any order before create.
          * At the end the builder drops its context, message, button texts and content view, but
-         * keeps the listeners.
+         * keeps the listeners and dismiss choices, which the buttons read when clicked.
          */
         public MhmCustomDialog create() {
             LayoutInflater              inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -190,68 +299,12 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             //ボタン設定をする
-            // Positive: ボタンを設定する場合
-            if (positiveButtonText != null) {
-                // A non-null text alone decides whether the button is shown; a null listener still
-                // shows the button, and clicking it only dismisses.
-                Button positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
-                positiveButton.setText(positiveButtonText);
-                setEmphasizeButton(mEmphasizeType == EMPHASIZE_POSITIVE, positiveButton);
-
-                //positiveをクリックした際のリスナ設定
-                positiveButton.setOnClickListener(new View.OnClickListener() {
-                    // The stored listener receives the built dialog and BUTTON_POSITIVE.
-                    // Dismissing follows in every case, so a listener cannot keep the dialog open.
-                    public void onClick(View v) {
-                        if (positiveButtonClickListener != null)
-                            positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // positiveボタンを設置していない場合
-                layout.findViewById(R.id.positiveButton).setVisibility(View.GONE);
-            }
-
-            // Neutral: ボタンを設定する場合
-            if (neutralButtonText != null) {
-                Button neutralButton = ((Button) layout.findViewById(R.id.neutralButton));
-                neutralButton.setText(neutralButtonText);
-                setEmphasizeButton(mEmphasizeType == EMPHASIZE_NEUTRAL, neutralButton);
-
-                //neutralをクリックした際のリスナ設定
-                neutralButton.setOnClickListener(new View.OnClickListener() {
-                    // Same pattern as positive, passing BUTTON_NEUTRAL, then dismissing.
-                    public void onClick(View v) {
-                        if (neutralButtonClickListener != null)
-                            neutralButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // neutralボタンを設置していない場合
-                layout.findViewById(R.id.neutralButton).setVisibility(View.GONE);
-            }
-
-            // Negative: ボタンを設定する場合
-            if (negativeButtonText != null) {
-                Button negativeButton = ((Button) layout.findViewById(R.id.negativeButton));
-                negativeButton.setText(negativeButtonText);
-                setEmphasizeButton(mEmphasizeType == EMPHASIZE_NEGATIVE, negativeButton);
-
-                //NEGATIVEをクリックした際のリスナ設定
-                negativeButton.setOnClickListener(new View.OnClickListener() {
-                    // Same pattern, passing BUTTON_NEGATIVE, then dismissing.
-                    public void onClick(View v) {
-                        if (negativeButtonClickListener != null)
-                            negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                        dialog.dismiss();
-                    }
-                });
-            } else {
-                // negativeボタンを設置していない場合
-                layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);
-            }
+            // A non-null text alone decides whether a button is shown; a null listener still
+            // shows the button. Clicking dismisses after the listener unless setDismissOnClick
+            // turned that off for the button.
+            setupButton(layout, R.id.positiveButton, positiveButtonText, EMPHASIZE_POSITIVE, DialogInterface.BUTTON_POSITIVE, dialog);
+            setupButton(layout, R.id.neutralButton, neutralButtonText, EMPHASIZE_NEUTRAL, DialogInterface.BUTTON_NEUTRAL, dialog);
+            setupButton(layout, R.id.negativeButton, negativeButtonText, EMPHASIZE_NEGATIVE, DialogInterface.BUTTON_NEGATIVE, dialog);
 
             // メッセージまたはコンテンツを設定する
             when:
